When a loader factory is dropped from the registry by prepending over it or removing it, the registry tears down the displaced factories before it invalidates its loader cache. If one factory's teardown throws, the remaining displaced factories are never torn down, and the cache keeps handing out loaders built from factories that are no longer registered. A factory instance registered twice is also torn down twice. Registration changes should always invalidate cached loaders. Every displaced factory should be torn down exactly once, and a teardown failure should still reach the caller.

The registry has two layers. `multiModelLoaderFactory` holds the registrations. `cache`, a `LoaderCache`, holds per-model-class lists of loaders built from those registrations. `getLoadersForModel` fills the cache on first use and hands back the same unmodifiable list until the cache is cleared. Every mutating method, meaning `prependLoaderFactory`, `appendLoaderFactory`, `remove` and `replace`, therefore has to end with `cache.clear()`. Otherwise stale loaders survive the change.

In `prependLoaderFactory` and `remove` the order is: mutate the underlying factory, which returns the factories it displaced, then call `teardownLoaders(removedFactories)`, then `cache.clear()`. `teardownLoaders` is a plain loop calling `factory.teardown()` on each entry, with no protection. A factory's `teardown` is arbitrary user code, often releasing a client or a pool, so it can throw. When it does, the exception leaves the loop, skips the remaining factories, and skips `cache.clear()`. The registrations have already changed, but the cache still holds loader lists built from the factory that was just removed. `getModelLoaders` keeps returning those loaders for every later request of that model class until some unrelated registration change happens to clear the cache. On top of that, those loaders now belong to a factory that has at least begun tearing down.

Here is a concrete case. Suppose `remove(String.class, InputStream.class)` displaces factories A and B, and A's teardown throws an IllegalStateException. Today B.teardown is never called. The cache entry for String.class, if one was built earlier, stays in place, and the exception reaches the caller. A second call to `getModelLoaders("x")` still returns the loader built by the removed factory. With the change, the cache is cleared first. B is still torn down, the IllegalStateException from A still reaches the caller, and the next `getModelLoaders("x")` rebuilds its list from the current registrations.

The second weakness is duplicates. Nothing in this class stops the same factory instance from being registered twice for one model/data pair, for example by appending the same object twice. Both entries then come back in the removed list, and `teardownLoaders` calls `teardown()` on that instance twice. Teardown code is rarely written to be idempotent, so a double release is a real hazard. The registry should tear down each distinct instance once. Identity is the right notion here, not `equals`, because factories are usually stateful objects without value semantics. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` expresses that directly. It needs two new imports, `IdentityHashMap` and `Set`.

For the failure handling I remember the first RuntimeException, keep looping, and rethrow it after every factory has had its turn. The obvious alternative is to attach later failures with `addSuppressed`. I am leaving that out: this code runs on Android, that method only exists from API 19, and the file gives no sign of its minimum SDK. Keeping the first failure preserves today's visible behaviour, since the caller still gets the same exception type it would have got from the first throwing factory. The cost is that later failures are dropped, and I note that in a comment. I catch only RuntimeException. Checked exceptions cannot come out of `teardown()` anyway, and swallowing Errors in a loop is not something this class should do.

Now the ordering in `prependLoaderFactory` and `remove`. The cache has to be invalidated as soon as the registrations change, before any user code runs. I put the mutating call in a try block and `cache.clear()` in its finally block, then run `teardownLoaders` afterwards. The finally also covers a mutating call that throws partway through. Clearing an already-correct cache costs only a rebuild on the next lookup, so clearing too eagerly is harmless and clearing too late is the bug. `removedFactories` is declared before the try and assigned inside it. If the try block throws, the method exits before teardown, which is fine because there is nothing known to tear down.

`appendLoaderFactory` and `replace` do not tear anything down here, but they share the same shape: a mutating call followed by `cache.clear()`. If that call throws after touching its internal state, the cache is left stale in exactly the same way. Wrapping both in try/finally keeps all four mutators consistent in how they invalidate the cache. I am not changing what `replace` does with whatever it displaces. The file ignores its result today, and whether that result carries factories to tear down is something I would still have to check in `MultiModelLoaderFactory` before acting on it.

All four mutators are `synchronized`, and so is `getLoadersForModel`. No reader can observe the cache between the clear and the teardown, and readers that already hold a list keep an unmodifiable snapshot, as before. `teardownLoaders` itself is not synchronized, but its only callers here are synchronized methods, and it touches no registry state. The call still happens inside the monitor, so teardown code that re-enters the registry on the same thread still works, because the lock is reentrant.

Callers see very little difference. The normal path returns the same results as before: prepend and remove still tear down what they displace, and every mutator still clears the cache. What changes is the failure path. The cache is now always cleared, every distinct displaced factory is torn down, and the first teardown exception still propagates. A duplicated instance now gets one `teardown()` call instead of two. `teardownLoaders` keeps its public signature, so anything else calling it gets the same contract with these stronger guarantees.

Edge cases: an empty removed list allocates a small identity set and does nothing. A list whose only entry throws rethrows that same exception after the loop. A list of [A, A] where A throws calls teardown once and rethrows once. The dedupe applies only within a single call to `teardownLoaders`. An instance still registered under another pair is outside what this method can know, so it remains the caller's responsibility.

Tests should pin down four things, each using a recording or throwing test factory. First, after `remove` with a throwing first factory, the second factory's teardown was called and the exception reached the caller. Second, after that failure, `getLoadersForModel` no longer returns the removed factory's loader. Third, the same factory instance appended twice and then removed sees exactly one teardown call. Fourth, `prependLoaderFactory` tears down and invalidates in the same order.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     public final MultiModelLoaderFactory multiModelLoaderFactory;
@@ -33,8 +35,26 @@
     }
 
     public final <Model, Data> void teardownLoaders(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        // The same factory instance may have been registered more than once; tear it down only once.
+        Set<ModelLoaderFactory<? extends Model, ? extends Data>> tornDown =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<ModelLoaderFactory<? extends Model, ? extends Data>, Boolean>());
+        RuntimeException failure = null;
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-            factory.teardown();
+            if (!tornDown.add(factory)) {
+                continue;
+            }
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                // Keep tearing down the remaining factories and report the first failure afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -42,17 +62,25 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removedFactories = multiModelLoaderFactory.prepend(modelClass, dataClass, factory);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removedFactories;
+        try {
+            removedFactories = multiModelLoaderFactory.prepend(modelClass, dataClass, factory);
+        } finally {
+            // Drop cached loaders before any teardown runs so a failing teardown cannot leave them behind.
+            cache.clear();
+        }
         teardownLoaders(removedFactories);
-        cache.clear();
     }
 
     public synchronized <Model, Data> void appendLoaderFactory(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiModelLoaderFactory.append(modelClass, dataClass, factory);
-        cache.clear();
+        try {
+            multiModelLoaderFactory.append(modelClass, dataClass, factory);
+        } finally {
+            cache.clear();
+        }
     }
 
     @NonNull
@@ -92,18 +120,25 @@
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removedFactories =
-                multiModelLoaderFactory.remove(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removedFactories;
+        try {
+            removedFactories = multiModelLoaderFactory.remove(modelClass, dataClass);
+        } finally {
+            // Drop cached loaders before any teardown runs so a failing teardown cannot leave them behind.
+            cache.clear();
+        }
         teardownLoaders(removedFactories);
-        cache.clear();
     }
 
     public synchronized <Model, Data> void replace(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiModelLoaderFactory.replace(modelClass, dataClass, factory);
-        cache.clear();
+        try {
+            multiModelLoaderFactory.replace(modelClass, dataClass, factory);
+        } finally {
+            cache.clear();
+        }
     }
 
     @NonNull
